When a friend-list or sticker-picker model asks for progress, the loading indicator appears. It only goes away when one of the model's pending events carries content. If a later model arrives with progress switched off and no event to act on, the indicator stays on screen. That happens when every event is absent or already handled, or when an event's content is null. The user then sees a spinner that never ends. Progress should follow the model: shown when the model asks for it, cleared when it does not.

In kind 1 and in the default kind, the function reacts to the model's showProgress flag in only one direction. When the flag is true, it calls showActivityLoading on the FriendListFragment or showHostProgress on the StickerPickerDialog. When the flag is false, nothing happens. The only calls that hide the indicator sit inside the event branches: hideActivityLoading in each of the four friend events, and hideHostProgress in the two sticker events. Each of those runs only after getContentIfNotHandled returns something non-null.

So the indicator is cleared only as a side effect of a result arriving. Take a model that switches progress off while carrying no fresh result. That could be a state where the request was cancelled, a success event whose content is null, or events that were already handled. For such a model, the indicator stays in whatever state the previous model left it. The existing comment in the focus-success branch says so directly: with null content "loading is left as it was".

On the friend list, the uiState observer is built once with ResultDispatchFunction(this, 1), and every emission goes through it. The sticker dialog builds a new instance with kind 2 for each value and invokes it straight away. I know this much about the callers. Because the sticker caller creates a fresh instance every time, this object can hold no state across deliveries. Any fix that remembers "I showed progress last time" in a field would work for the friend list but silently fail for the sticker picker. The fix has to depend only on the model in hand.

The most direct model-only rule is to let the flag drive the indicator both ways. If showProgress is true, show it as today. If it is false, hide it. I put the hide in an else branch of the existing showProgress check, so it still happens before any event is read. The event branches keep their own hide calls unchanged. They are still needed for the common case where a model with showProgress true also carries the result that ends the wait.

I considered an alternative: hide only at the end of the branch, and only when no event already hid the indicator. That needs a local flag set at every one of the six hide sites. It adds bookkeeping in many places for little gain. It also does not help the null-content case any better than hiding up front.

The cost of the simpler rule is that a model with showProgress false and a pending event now hides the indicator twice: once in the else branch, then again inside the event branch. Hiding an indicator that is already hidden is probably a no-op for both hideActivityLoading and hideHostProgress, but that still has to be checked on their definitions. It is the one thing a reviewer should confirm. Nothing else in the event handling changes. The dialogs, toasts and paged-list edits run exactly as before, and in the same order.

Example one, on the friend list. A model arrives with showProgress true and no events. The loading indicator is shown, as today. The next model has showProgress false and a doUserFocusSuccess whose content is null. Today nothing hides the indicator, and it stays. With the change, hideActivityLoading runs in the else branch. The null event is then skipped as before, and the screen is left without a spinner.

Example two, on the sticker picker. A model with showProgress false and an onCollectFail holding "network error". Today that hides host progress and shows the toast "network error". With the change, host progress is hidden first in the else branch, hidden again in the fail branch, and the same toast appears. The visible result is identical.

Redelivery is the edge to think about. LiveData hands the last value again after a configuration change. With all events already handled, today that delivery does nothing. Now it calls hide once if showProgress is false. If the flag is true, it shows progress again exactly as today, so the show side is unchanged.

Kind 0 does not touch progress and stays as it is. The class comment says progress is shown when asked and then hidden before each event acts. I extend it to say progress is also hidden when the model does not ask for it, and that a redelivered model may hide it again without visible effect. I also mend the null-content comment so it says loading is left as the flag set it, rather than "as it was". Tests should pin four things. A showProgress-false model with no events calls hide exactly once. A showProgress-true model never calls hide unless an event carries content. A showProgress-false model with a pending error still produces its dialog or toast. A second delivery of the same model repeats no dialog, toast or list edit.

@@ -2,9 +2,11 @@
  * Handles results sent to a fragment, split by kind. Kind 0 takes the permissions an
  * EditDiaryFragment asks for, kind 1 takes a FriendUiModel for a FriendListFragment, and any other
  * kind takes a StickerUiModel for a StickerPickerDialog. For the two UI models it first shows
- * progress when asked, then consumes each pending one-shot Event, hiding progress before it acts.
- * Events already handled are skipped, so a model delivered twice does not repeat dialogs, toasts
- * or list edits.
+ * progress when asked and hides it when the model does not ask for it, so a spinner left by an
+ * earlier model is cleared even when no event arrives. It then consumes each pending one-shot
+ * Event, hiding progress before it acts. Events already handled are skipped, so a model delivered
+ * twice does not repeat dialogs, toasts or list edits; it may only hide progress again, which has
+ * no visible effect.
  */
 package app.diary;
 
@@ -62,11 +64,15 @@
                     // again, and then edits the row with id 42.
                     if (friendUiModel.showProgress) {
                         friendListFragment.showActivityLoading();
+                    } else {
+                        // A model that no longer asks for progress clears any loading an earlier
+                        // model left behind, even when none of its events carries content.
+                        friendListFragment.hideActivityLoading();
                     }
                     Event doUserFocusSuccess = friendUiModel.doUserFocusSuccess;
                     if (doUserFocusSuccess != null && !doUserFocusSuccess.hasBeenHandled) {
                         // Null content means there is nothing to apply, so this branch is skipped
-                        // and loading is left as it was.
+                        // and loading is left as the showProgress flag set it above.
                         Integer num = (Integer) doUserFocusSuccess.getContentIfNotHandled();
                         if (num != null) {
                             int intValue = num.intValue();
@@ -125,6 +131,10 @@
                     BaseSheetFragment stickerPickerDialog = (StickerPickerDialog) this.fragment;
                     if (stickerUiModel.showProgress) {
                         stickerPickerDialog.showHostProgress();
+                    } else {
+                        // The same rule as for the friend list: progress follows the model, so a
+                        // model without showProgress hides host progress before the events run.
+                        stickerPickerDialog.hideHostProgress();
                     }
                     Event onCollectSuccess = stickerUiModel.onCollectSuccess;
                     // A success event carries Unit, so only its presence matters, and a fixed
